When the home screen is paused while its dialog background is showing, both banner ads are destroyed and hidden. Coming back to the screen does not bring them back: the activity only resumes the views it has already destroyed, so the ad area can stay blank for as long as that screen lives.

After such a pause, returning to the home screen should request fresh banners and show one as usual. An ordinary pause and resume should keep the existing banners without a new request, and a rotation in between should not trigger a separate request for a destroyed banner.

The fault lies between onPause and onResume. When dialogBackground is visible, onPause treats the pause as a teardown: it calls destroy on adMobView and adManagerView, sets both to INVISIBLE and returns. onResume has no idea that this happened. It checks only that each field is non-null and calls resume on it. The fields are still non-null after a teardown, so the check passes and resume is called on a view that has already been destroyed.

A destroyed ad view is finished. The ads library offers resume as the partner of pause, not as a way to undo destroy, so the call cannot bring an ad back. Even if it could, nothing in these lifecycle methods turns the views from INVISIBLE back to VISIBLE. The user opens the dialog, leaves the app, returns, and finds an empty strip where the banner was.

With concrete values, suppose both banners have loaded, so adMobLoaded and adLoadFinished are true, and the dialog background is VISIBLE when the pause arrives. Under the present lines both views end up destroyed and INVISIBLE, both flags stay true, and the next onResume calls resume twice to no effect. Under the new lines the same pause leaves both flags false and records that the banners are gone, and the next onResume calls loadBannerAds, which builds new views and requests new ads.

The smallest fix that tells the two kinds of pause apart is one piece of state, a private boolean bannersReleased, set where the banners are destroyed and read in onResume. I considered setting adMobView and adManagerView to null instead, since onResume already tests for null. But TodayAdListener calls getResponseInfo on activity.adMobView, and a late callback would then hit a null field. Leaving the references in place costs nothing and keeps what other classes see as it is.

Another option is to stop destroying the banners and only pause them in the dialog case. That would make the symptom go away, but the present code goes out of its way to free the views there, drawing cache included, and I take that to be deliberate. I would rather keep the teardown and supply its missing other half than overturn the decision behind it.

The teardown moves into its own method, releaseBannerAds, because it now has bookkeeping as well as view calls. It returns at once if neither view was ever created, so a pause that happens before any banner exists does not set bannersReleased and cannot cause a request on resume that would not have happened before. When there is something to release, the view calls are the same as today and in the same order.

The method also resets adMobLoaded and adLoadFinished. Both describe banners that have just been thrown away, and leaving them true is misleading: BridgeHandler sets contentReady from outside, and a visibility update arriving around then could pick a container for a dead banner. Resetting them also means the fresh request has to report its own results before a container is chosen. I leave adManagerLoaded alone, because the listener writes it again when the new Ad Manager result arrives. The comment on adLoadFinished says it is reset only when a reload starts, which stops being true, so that comment has to change as well.

Clearing bannersReleased belongs in loadBannerAds, after the check that both networks are enabled, and not in onResume. If adManagerEnabled is true but adMobEnabled is false, loadBannerAds returns without creating anything, so the banners are still gone. Keeping the flag set in that case means a later resume tries again, and the destroyed views are not resumed in the meantime. It also means that any other caller of loadBannerAds leaves the state right without having to know about the flag.

Rotation needs a matching guard. onConfigurationChanged queues a task on adMobViewContainer when Ad Manager has not loaded and adMobView is non-null, and a destroyed view satisfies the second condition too. That task probably asks for a new AdMob banner in the new orientation. If the device is turned while the banners are released, the task and the resume would both do that work. With the extra condition the rotation still calls applyOrientationLayout, and the banner request is left to onResume.

The dialog background may still be visible on return. I do not wait for it to close, since nothing in these methods learns of that moment, and before the pause the banners were alive beneath the dialog anyway. Loading on resume puts the screen back in that same state. If the user leaves again with the dialog still open, the new banners are released again and the next return requests another pair, which is consistent if slightly wasteful.

One thing I would check on a device is a rotation that happens while the app is in the background. The adaptive banner is probably sized from the container's current width, and at the time of onResume that container may not have been laid out for the new orientation yet. That would affect the size of one banner in an uncommon sequence, and the present result for the same sequence can be no live banner at all, so I do not hold the fix back for it.

A test should load both banners, make dialogBackground visible, pause and resume, then check that adMobView and adManagerView are different instances from before and are VISIBLE. A second should do the same with the background hidden and check that the instances are unchanged. A third should set adMobEnabled to false before the resume, confirm that no new views appear, then enable it, pause and resume again and expect new ones. A last case should pause before any banner exists and confirm that the resume creates none.

@@ -6,7 +6,8 @@
  * AdMob banner otherwise. Tabs load in onCreate and again on process resume through
  * ActivityLifecycleObserver, which shares the static skipNextRefresh flag. The lifecycle methods
  * pause, resume and destroy the ad views, check the network on resume, and start a delivery fetch
- * and the review prompt in onStart.
+ * and the review prompt in onStart. A pause while the dialog background is visible destroys the
+ * banners, and the next resume requests new ones.
  */
 package com.dalvavan.gguide.android.activity.webview;
 
@@ -90,10 +91,15 @@
     public boolean contentReady = false;
     public boolean adMobLoaded = false;
     /**
-     * Set on either an Ad Manager load or an Ad Manager failure, and reset only when a reload
-     * starts.
+     * Set on either an Ad Manager load or an Ad Manager failure, and reset when a reload starts or
+     * when the banners are released.
      */
     public boolean adLoadFinished = false;
+    /**
+     * True from the moment onPause destroys the banners until loadBannerAds creates new ones. The
+     * ad view fields still point at the destroyed views during that time.
+     */
+    private boolean bannersReleased = false;
 
     /**
      * Holds the orientation last applied by applyOrientationLayout. onConfigurationChanged
@@ -185,9 +191,10 @@
         if (newOrientation != orientation) {
             applyOrientationLayout();
 
-            // When Ad Manager has not loaded and an AdMob view exists, a task is queued on the
-            // AdMob container's message queue instead of running inline.
-            if (!adManagerLoaded && adMobView != null) {
+            // When Ad Manager has not loaded and a live AdMob view exists, a task is queued on the
+            // AdMob container's message queue instead of running inline. Released banners are left
+            // to onResume, which requests both again in the new orientation.
+            if (!bannersReleased && !adManagerLoaded && adMobView != null) {
                 adMobViewContainer.post(new TaskRunnable(this, 24));
             }
         }
@@ -266,16 +273,7 @@
         if (this.dialogBackground.getVisibility() == View.VISIBLE) {
             // While the dialog background is visible, pausing destroys and hides both banners
             // instead of pausing them. The early return skips the plain pause path below.
-            if (adMobView != null) {
-                adMobView.destroyDrawingCache();
-                adMobView.destroy();
-                adMobView.setVisibility(View.INVISIBLE);
-            }
-            if (adManagerView != null) {
-                adManagerView.destroyDrawingCache();
-                adManagerView.destroy();
-                adManagerView.setVisibility(View.INVISIBLE);
-            }
+            releaseBannerAds();
             return;
         }
 
@@ -293,11 +291,17 @@
     public final void onResume() {
         super.onResume();
 
-        if (adMobView != null) {
-            adMobView.resume();
-        }
-        if (adManagerView != null) {
-            adManagerView.resume();
+        if (bannersReleased) {
+            // 破棄済みの広告は再開できないため、読み込み直す
+            // A destroyed ad view cannot be resumed, so both banners are requested again.
+            loadBannerAds();
+        } else {
+            if (adMobView != null) {
+                adMobView.resume();
+            }
+            if (adManagerView != null) {
+                adManagerView.resume();
+            }
         }
 
         // ネットワークの接続状況を確認する
@@ -377,12 +381,38 @@
         tabFrameLayout.setLayoutParams(tabLp);
     }
 
+    /**
+     * Destroys and hides both banners and records that they are gone, so that onResume requests
+     * new ones. The load flags are reset too, because they describe banners that no longer exist.
+     * Does nothing when no banner has been created yet.
+     */
+    private void releaseBannerAds() {
+        if (adMobView == null && adManagerView == null) {
+            return;
+        }
+        if (adMobView != null) {
+            adMobView.destroyDrawingCache();
+            adMobView.destroy();
+            adMobView.setVisibility(View.INVISIBLE);
+        }
+        if (adManagerView != null) {
+            adManagerView.destroyDrawingCache();
+            adManagerView.destroy();
+            adManagerView.setVisibility(View.INVISIBLE);
+        }
+        adMobLoaded = false;
+        adLoadFinished = false;
+        bannersReleased = true;
+    }
+
     public final void loadBannerAds() {
         // Both networks must be enabled. If either is not, no banner is requested and the existing
-        // views are kept.
+        // views are kept. Released banners then stay marked as released, so a later resume tries
+        // again.
         if (!adManagerEnabled || !adMobEnabled) {
             return;
         }
+        bannersReleased = false;
         // Any earlier view is destroyed and the container emptied before the new view is added, so
         // only one view of each kind stays attached.
         if (adManagerView != null) {
